When the receipt activity is recreated while a transaction is being added, for example on rotation, the new screen looks as if nothing is in progress, so the user can submit the same transaction again. The result then goes to the activity instance that is already gone, so an error may never be seen. The submission in progress should survive recreation, and its result should appear on the receipt the user is looking at. If the call ends while the receipt is in the background, its toast or error dialog should wait until the receipt is visible again.

The activity creates the `submitting` state itself, as a plain property initialised with `mutableStateOf(false)`. Its lifetime is therefore that of one activity instance. Android destroys that instance and builds a new one on a configuration change such as rotation, unless the manifest opts out of it, which still has to be checked for this activity.

The call behind the flag lives longer. `viewModel` comes from `viewModels()`, so the same `FormOfPaymentViewModel` serves the old and the new instance, and `loadTransaction` probably keeps running in it across the recreation. The work is retained, while the flag that describes it is not.

The outcome has the same mismatch. The lambda passed to `loadTransaction` uses `this@QuabeRaReceiptActivity` for the toast, for `ErrorDialogs.newInstance` and for `show`. That reference is fixed when the user submits. If the instance has been replaced when the call ends, the error dialog is requested on a destroyed activity, where at best it is not shown and at worst it throws.

Take a user who submits the transaction id "1234" and rotates the device before the answer comes. Under the present lines, the new instance starts with `submitting` at false, so its screen has no sign of the running call and "1234" can be sent a second time. If the first call then fails, the dialog goes to the old instance. With the state retained, the new screen receives the same state object, still true, and the failure opens its dialog on the new instance.

The second input worth following is a call that succeeds after the user has switched to another app. Today the toast is raised at once, while the user is looking at something else. A failure in that situation asks a stopped activity to show a dialog, and if `ErrorDialogs` is a dialog fragment, which is probable, doing that after the instance state is saved throws. In the new version the activity detaches in `onStop`, the outcome is stored, and `onStart` shows it on return.

I could put `submitting` in saved instance state, but that is the wrong tool. Saved state also survives process death, and the call does not, so a restored true could leave the receipt waiting for an answer that never comes. A `ViewModel` has the lifetime I need: it outlives a configuration change and disappears with the process, together with the call. It also does nothing for the outcome to save only the flag.

Extending `FormOfPaymentViewModel` is the other candidate. It is probably used by other screens, and an undelivered receipt outcome is of no interest to them. I prefer a small `ReceiptSubmissionViewModel` next to the activity, which holds the flag and the outcomes and leaves the loading where it is. It is `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to that factory.

Delivery works by attaching. In `onStart` the activity attaches `showOutcome`, and anything stored is shown immediately, oldest first. In `onStop` it detaches. During a recreation the old instance stops before the new one starts, so there is never more than one receiver. I attach after `super.onStart()`, so that fragment work is allowed again when a stored error opens its dialog.

Finishing needs separate treatment. After back or the done action there is no later start to wait for, so detaching would silently drop the result. I therefore detach only when `isFinishing` is false. A receipt that the user has closed keeps its receiver and tries to show the outcome itself, exactly as it does today. That includes the weakness of opening an error dialog on a closed activity, which is a separate question.

The flag now gets its value from the submission as well as from the screen. `begin` sets it to true before `loadTransaction` is called, and `end` sets it to false when the call ends. The screen may still write to it, as the existing comment says, and `onFinished` runs after `end`, so the screen has the last word. Setting it in both places matters after a recreation, because the callback then belongs to a composition that has been disposed, and I do not want the new screen to depend on that callback to stop waiting.

`onFinished` keeps its meaning. It is called once the call ends, with the same boolean, and while the receipt is started it still comes after the toast or dialog. If the receipt is stopped, `onFinished` comes first and the feedback follows at the next start. After a recreation it still reaches only the screen that made the call. If `DigitalStampReceiptScreen` does more on success than clear the flag, the new screen does not learn of it, and that has to be checked in the screen.

I store outcomes in a list instead of a single field. Nothing in the activity refuses a second submission while one is running, and today each of two results gets its own message. A single field would lose the first of two that end while the receipt is stopped. `TransactionOutcome` carries both `isSuccess` and the error, so the two checks that decide between toast and dialog stay as they are.

One case does lose its feedback. If the system destroys the stopped activity to reclaim memory, without a configuration change and without finishing, the retained state goes too, and a late result is not shown. Today a late success could still raise a toast from the destroyed instance, provided the callback runs at all. I accept that, because the receipt that would explain the message no longer exists. Callers are unaffected: the summary activity launches the receipt with `createIntent` and the same four arguments, and closing still gives `RESULT_OK`.

A test should hold the callback of a fake `loadTransaction`, submit, recreate the activity and check that the new screen is given a true `submitting`. Completing with a failure should then open one dialog on the new instance and turn the flag false. A second test should complete the call while the activity is stopped, expect no feedback, and then expect exactly one toast after it is started, with none after another stop and start. A third should finish the activity during the call and confirm that a success still raises its toast.

@@ -3,8 +3,10 @@
  * payment from the launch intent, and passes them to a Compose receipt screen. Callers build that
  * intent with createIntent; if any of the three extras is missing or has the wrong type, the
  * activity throws. The screen's add-transaction callback goes to the view model, and the outcome
- * is shown as a toast or an error dialog, then reported back through onFinished. Both back
- * navigation and the done action end the activity with RESULT_OK.
+ * is shown as a toast or an error dialog and reported back through onFinished. The submitting flag
+ * and outcomes not shown yet are kept in ReceiptSubmissionViewModel, so they survive a
+ * configuration change, and an outcome that arrives while the activity is stopped is shown at the
+ * next start. Both back navigation and the done action end the activity with RESULT_OK.
  */
 package no.brarafen.sporing.controller.ui.send.quabeRa.quabeRaReceipt
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import dialogs.ErrorDialogs
 import extensions.getParcelableCompat
 import no.brarafen.sporing.controller.R
@@ -31,14 +34,59 @@
 import screens.DigitalStampReceiptScreen
 import app.parcel.tracking2.FormOfPaymentViewModel
 
+/** The result of one add-transaction call, kept until an activity can show it. */
+internal class TransactionOutcome(val isSuccess: Boolean, val error: Throwable?)
+
+/**
+ * Keeps track of add-transaction calls across configuration changes. It is internal and not
+ * private because the default view model factory has to be able to instantiate it. Use it on the
+ * main thread only.
+ */
+internal class ReceiptSubmissionViewModel : ViewModel() {
+    /**
+     * Handed to the screen as a state object so the screen can set and observe it. It is also set
+     * here when a call begins and ends.
+     */
+    val submitting: MutableState<Boolean> = mutableStateOf(false)
+
+    // Outcomes that arrived while no activity was attached, oldest first.
+    private val undelivered = mutableListOf<TransactionOutcome>()
+    private var receiver: ((TransactionOutcome) -> Unit)? = null
+
+    fun attach(newReceiver: (TransactionOutcome) -> Unit) {
+        receiver = newReceiver
+        while (undelivered.isNotEmpty()) {
+            newReceiver(undelivered.removeAt(0))
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    fun begin() {
+        submitting.value = true
+    }
+
+    fun end(outcome: TransactionOutcome) {
+        submitting.value = false
+        val currentReceiver = receiver
+        if (currentReceiver != null) {
+            currentReceiver(outcome)
+        } else {
+            undelivered.add(outcome)
+        }
+    }
+}
+
 class QuabeRaReceiptActivity : BaseActivity() {
     private val viewModel: FormOfPaymentViewModel by viewModels()
 
     /**
-     * Handed to the screen as a state object so the screen can set and observe it; the activity
-     * only creates it.
+     * Outlives this instance, so a recreated activity gets the same submitting state and shows the
+     * outcome of a call that an earlier instance started.
      */
-    private val submitting: MutableState<Boolean> = mutableStateOf(false)
+    private val submission: ReceiptSubmissionViewModel by viewModels()
 
     /**
      * Assigned inside setContent on first composition, so reading it before then throws
@@ -105,7 +153,7 @@
 
             DigitalStampReceiptScreen(
                 response = quabeRaFinishResponse.value,
-                submitting = submitting,
+                submitting = submission.submitting,
                 quabeRaOrder = quabeRaOrder.value,
                 formOfPayment = readFormOfPayment(),
                 addTransaction = { transactionId, onFinished ->
@@ -118,6 +166,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also shows the outcomes that arrived while no instance was started.
+        submission.attach(::showOutcome)
+    }
+
+    override fun onStop() {
+        // A finishing activity has no later start to wait for, so it stays attached.
+        if (!isFinishing) {
+            submission.detach()
+        }
+        super.onStop()
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -129,20 +191,26 @@
             ?: throw IllegalStateException("IFormOfPayment is needed")
     }
 
+    // Success shows a toast and a failure shows an error dialog.
+    private fun showOutcome(outcome: TransactionOutcome) {
+        val successStringId = R.string.add_transaction_success_message
+        if (outcome.isSuccess) {
+            Toast.makeText(this, getString(successStringId), Toast.LENGTH_LONG)
+                .show()
+        }
+        outcome.error?.let { error ->
+            ErrorDialogs.newInstance(this, error)
+                .show(this)
+        }
+    }
+
     private fun submitTransaction(transactionId: String, onFinished: ((Boolean) -> Unit)) {
-        // The callback gets a Result: success shows a toast and a failure shows an error dialog.
-        // In both cases the feedback appears first, and then onFinished tells the screen whether
-        // it worked.
+        submission.begin()
+        // This instance may be stopped or replaced when the call ends, so the outcome goes through
+        // submission to whichever instance is started. onFinished then tells the screen that made
+        // the call whether it worked, without waiting for a stopped activity to show the outcome.
         viewModel.loadTransaction(transactionId) { transaction ->
-            val successStringId = R.string.add_transaction_success_message
-            if (transaction.isSuccess) {
-                Toast.makeText(this@QuabeRaReceiptActivity, getString(successStringId), Toast.LENGTH_LONG)
-                    .show()
-            }
-            transaction.exceptionOrNull()?.let { error ->
-                ErrorDialogs.newInstance(this@QuabeRaReceiptActivity, error)
-                    .show(this@QuabeRaReceiptActivity)
-            }
+            submission.end(TransactionOutcome(transaction.isSuccess, transaction.exceptionOrNull()))
             onFinished(transaction.isSuccess)
         }
     }
